DatePickersDialog.getInstance accepts any start date without complaint. A month of 13, a negative day or 30 February goes straight to the pickers, which may open on a date nobody asked for, and pressing OK can then hand that date back. A legitimate request can go wrong too: asking for April with today's day, when today is the 31st, gives a day April does not have. Impossible start values should fail at the call with an IllegalArgumentException that names the bad value, and today's day should fall back to the month's last day. Hidden days need only lie within 0 to 31.

At present getInstance puts year, monthOfYear and day into the arguments Bundle exactly as it receives them. Its comment says that monthOfYear is 1 to 12 and that 0 selects today's value, but nothing enforces this. A caller who breaks that contract learns nothing at the call, and the bad number only matters later, when the pickers are set up.

By then the mistake is hard to recognise. The day picker gets its maximum from getMaxDayOfMonth, and right afterwards its value is set to either day or today's day, with no comparison between the two. The pickers are probably Android NumberPicker widgets, whose value setter does not throw for an out-of-range number. It wraps the number around or clamps it, depending on whether the wheel wraps.

Take getInstance with year 2023, month 2 and day 30. The maximum becomes 28 and the value is set to 30, so a wrapping wheel would land on the 2nd. Under the new code the same call throws an IllegalArgumentException with the text "day must be 1 to 28, or 0 for today's day, but was 30 (year 2023, monthOfYear 2)". A month of 13 fails in the same way, with a message that names monthOfYear and the value 13. The stack trace then points at the caller that supplied the number.

The second case is not a caller error at all. With year 2023, month 4 and day 0 on the 31st of some month, the maximum is 30 and the value is 31, which a wrapping wheel would turn into the 1st. Throwing here would be wrong, because 0 is a documented input and the failure would appear only on certain days. So I limit the start day with coerceAtMost against dayPicker.maxValue, which gives 30. When the day already fits, coerceAtMost returns it unchanged.

I considered using the clamp for everything and throwing for nothing. That would keep a bad month or a negative day invisible, and it would turn 30 February into a plausible date that the user might confirm. I also considered checking in onCreate, but that runs after the call has returned, so the trace would no longer lead to the caller. A check at the start of getInstance, before the arguments are set, is the most useful place. A Bundle assembled by hand outside getInstance does not get this check, and I accept that.

The check has to treat 0 carefully, because the real value is only known when the dialog is set up. If the year is 0, I measure the month in the leap year 2000, so 29 February passes and the clamp handles it should the current year have only 28 days. If the month is 0, I measure December, which has 31 days, so no day that could be valid in some month is refused. The outcome of the check therefore never depends on today's date.

showDay matters as well. When it is false the user does not choose a day, and a caller may reasonably pass whatever day it has at hand along with a month. Rejecting day 31 with April in that mode would break a harmless call, so the day is then held only to the range 0 to 31. The clamp still applies when the pickers are filled, so the day picker ends up with a day that exists in the month.

For the year I reject only negative numbers. The year picker probably covers a range around the current year, and a real date from further back is unusual but not malformed. Turning that into an exception would make validity depend on the clock, so such a year is still accepted and the comment on getInstance says so.

getMaxDayOfMonth has to be reachable from getInstance, which lives in the companion object, so the function belongs there too. It stays private, and the picker code can keep calling it by the same name. GregorianCalendar is lenient by default and would roll month 13 into the following January, which is why the month is checked before the number of days is calculated. The comments on getInstance and at the top of the file need to mention the rejection.

The checkout confirmation screen calls getInstance, and it still has to be checked that it passes months counted from 1, since a 0-based month combined with a 31st could now throw. Tests should pin down that months 13 and -1, day -1 and 30 February throw, and that all zeros are accepted. They should also cover 29 February with year 0, and day 31 in April with showDay both true and false. The clamp needs a test with a fixed current date on a 31st, or a direct check that 29 February with year 0 never exceeds the picker's maximum.

@@ -1,10 +1,10 @@
 /*
  * Shows a year, month and optional day picker inside an AlertDialog and reports the choice back
- * through the Fragment Result API. getInstance packs the start values into arguments, and onCreate
- * copies them into fields. onCreateDialog then builds the dialog around customView, which sets up
- * the pickers from those fields or from today's date. Pressing OK posts the picker values on
- * parentFragmentManager under REQUEST_KEY, keyed by YEAR, MONTH and DAY, with months counted from
- * 1.
+ * through the Fragment Result API. getInstance rejects a start date that cannot exist and packs the
+ * start values into arguments, and onCreate copies them into fields. onCreateDialog then builds the
+ * dialog around customView, which sets up the pickers from those fields or from today's date.
+ * Pressing OK posts the picker values on parentFragmentManager under REQUEST_KEY, keyed by YEAR,
+ * MONTH and DAY, with months counted from 1.
  */
 package com.alrevel.mvvm.date_picker
 
@@ -33,13 +33,6 @@
     private val binding by viewLifecycleLazy {
         YearMonthDatePickerBinding.inflate(layoutInflater)
     }
-
-    /**
-     * Months here are 1-based, so ONE_MONTH is subtracted for GregorianCalendar's 0-based months.
-     * For example, month 2 becomes calendar month 1, giving 29 in a leap year and 28 otherwise.
-     */
-    private fun getMaxDayOfMonth(year: Int, month: Int): Int =
-        GregorianCalendar(year, month - ONE_MONTH, ONE_DAY).getActualMaximum(Calendar.DAY_OF_MONTH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +99,10 @@
                 // the day value is set.
                 dayPicker.maxValue =
                     getMaxDayOfMonth(yearPicker.value, monthPicker.value)
-                dayPicker.value = if (day == 0) get(Calendar.DAY_OF_MONTH) else day
+                // The start day can lie past the end of the month shown, for example when today is
+                // the 31st and the month is April. It then becomes the month's last day.
+                val startDay = if (day == 0) get(Calendar.DAY_OF_MONTH) else day
+                dayPicker.value = startDay.coerceAtMost(dayPicker.maxValue)
                 /**Set max day of month according to month and year*/
                 monthPicker.setOnValueChangedListener { _, _, newMonth ->
                     dayPicker.maxValue = getMaxDayOfMonth(yearPicker.value, newMonth)
@@ -134,10 +130,42 @@
         const val ONE_DAY = 1
         const val MAX_MONTH = 12
         const val MAX_YEARS = 100
+        private const val LEAP_YEAR = 2000
+
+        /**
+         * Months here are 1-based, so ONE_MONTH is subtracted for GregorianCalendar's 0-based
+         * months. For example, month 2 becomes calendar month 1, giving 29 in a leap year and 28
+         * otherwise.
+         */
+        private fun getMaxDayOfMonth(year: Int, month: Int): Int =
+            GregorianCalendar(year, month - ONE_MONTH, ONE_DAY)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        /**
+         * Checks the start values without looking at today's date. An open year counts as a leap
+         * year, and an open month or a hidden day is measured against December's 31 days.
+         */
+        private fun requireStartDate(year: Int, month: Int, day: Int, showDay: Boolean) {
+            require(year >= 0) { "year must not be negative, but was $year" }
+            require(month in 0..MAX_MONTH) {
+                "monthOfYear must be 1 to $MAX_MONTH, or 0 for the current month, but was $month"
+            }
+            val maxDay = getMaxDayOfMonth(
+                if (year == 0) LEAP_YEAR else year,
+                if (month == 0 || !showDay) MAX_MONTH else month
+            )
+            require(day in 0..maxDay) {
+                "day must be 1 to $maxDay, or 0 for today's day, but was $day " +
+                    "(year $year, monthOfYear $month)"
+            }
+        }
 
         /**
          * monthOfYear is 1 to 12. Passing 0 for year, month or day selects today's value for that
-         * field, and showDay defaults to true.
+         * field, and showDay defaults to true. A year outside the picker's range is not rejected.
+         *
+         * @throws IllegalArgumentException if year is negative, monthOfYear is not 0 to 12, or day
+         * is negative or past the end of the month. With showDay false, any day up to 31 passes.
          */
         fun getInstance(
             year: Int,
@@ -147,6 +175,7 @@
             cancelListener: DialogInterface.OnClickListener? = null,
             showDay: Boolean = true
         ): DatePickersDialog = DatePickersDialog().apply {
+            requireStartDate(year, monthOfYear, day, showDay)
             this.arguments = Bundle().apply {
                 putInt(YEAR, year)
                 putInt(MONTH, monthOfYear)
